The reader's interstitial has a "fetch ad timeout" error path, but nothing ever triggers it. A slow or silent express-ad load leaves the caller waiting forever. Callers need an optional load time limit that reports that error once and then drops late results. With no limit set, behaviour should stay as it is today.

The constructor builds a Handler that reports "fetch ad timeout" to mInteractionRendCall when it gets a MSG_TIMEOUT message. showTTInteractionAD never schedules that message, though. It just calls loadInteractionExpressAd and waits. If the SDK never answers, the caller is never told anything. An empty result list also returns without notifying anyone, so the caller waits in that case too. The reader screen probably wants to move on after some bound.

The handler already exists, so I reuse it rather than adding a second timer. I add a chainable setFetchTimeout(long) next to setTu and store the value in mFetchTimeout. The default is 0, which means disabled, so existing callers keep exactly today's behaviour. In showTTInteractionAD I clear any stale MSG_TIMEOUT and, when the limit is positive, post one delayed by the limit. Whether a timeout is active is captured in a final local, timed. The callbacks then check it together with mHandler.hasMessages(MSG_TIMEOUT). If timed is true and no message is pending, the timeout has already fired.

In that case a late onError returns quietly, so the caller does not get two errors. A late onNativeExpressAdLoad also returns, so an ad does not pop up after the caller has moved on. Otherwise onError removes the pending message before reporting its usual text. A non-empty load removes it before binding and rendering. An empty list leaves the message pending on purpose. Today that case is silent; with a limit set, it ends in the timeout error instead. Render failures happen after the load, so the load-only timer does not cover them. The self-served 118 path is also untouched.

Example: setFetchTimeout(3000) followed by an SDK error after 1 second gives one "fetch ttInteractionAd error" and no timeout later. If the SDK answers after 4 seconds, the caller gets "fetch ad timeout" at 3 seconds and the late ad is never rendered. Without the setter, both cases behave as today. Tests should pin down exactly one listener call per outcome and that no ad is shown after a timeout.

@@ -75,6 +75,11 @@
      */
     private long startTime;
 
+    /**
+     * Milliseconds to wait for the express ad to load; 0 or less waits without limit.
+     */
+    private long mFetchTimeout = 0;
+
 
     /***拉取接口的这个ID**/
     private InterAdControlServerManager.InterInfo mInterCsInfo;
@@ -177,14 +182,24 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
+        mHandler.removeMessages(MSG_TIMEOUT);
+        final boolean timed = mFetchTimeout > 0;
+        if (timed) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mFetchTimeout);
+        }
+
         ((TtPlatform) Platforms.obtain(107)).getTtAdManager(mActivity).createAdNative(mActivity)
                 .loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             // Load errors only log the SDK message; the listener gets a fixed error text without
-            // the code.
+            // the code. Errors arriving after the timeout was reported are dropped.
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "异常_插屏 : " + message);
+                if (timed && !mHandler.hasMessages(MSG_TIMEOUT)) {
+                    return;
+                }
+                mHandler.removeMessages(MSG_TIMEOUT);
                 if (mInteractionRendCall != null) {
                     mInteractionRendCall.onInteractionADError("fetch ttInteractionAd error");
                 }
@@ -192,10 +207,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty list returns without notifying the listener.
+                // Ads arriving after the timeout was reported are not shown.
+                if (timed && !mHandler.hasMessages(MSG_TIMEOUT)) {
+                    return;
+                }
+                // An empty list returns without notifying the listener; a pending timeout still
+                // fires.
                 if (ads.size() == 0) {
                     return;
                 }
+                mHandler.removeMessages(MSG_TIMEOUT);
                 Log.i(TAG, "插屏广告返回 type: " + ads.get(0).getInteractionType());
                 // Listeners are bound before render so they are in place when render reports back.
                 mTTAd = ads.get(0);
@@ -379,4 +400,13 @@
         mTu = tu;
         return this;
     }
+
+    /**
+     * Reports "fetch ad timeout" when the express ad has not loaded within the given milliseconds;
+     * 0 or less waits without limit. Returns this so calls can chain with setTu.
+     */
+    public InteractionWrapper setFetchTimeout(long millis) {
+        mFetchTimeout = millis;
+        return this;
+    }
 }
